The receiving tests check the message each refused save shows, but not what happens to the parcel itself. A repeated parcel could be stored twice, and a failed request could still leave a record behind. A refused screen could also close, or stop a corrected save from going through. None of this would be caught today.

The tests should show that every refused or failed attempt stores nothing. A repeat must keep exactly one record. A screen that refused a save must stay open and accept the corrected input. A number that was scanned or handed over from another screen must be stored once, under the expected courier.

Every refusal test in this class ends the same way. It compares `dialogMessage()` with an expected text and asserts `nextIntent()` is null. That shows the user saw an error and no new screen opened. It says nothing about the stand-in server's records. The class comment promises that each refusal leaves the form open with no activity started. The tests check the second half of that promise and never the first, and neither half says the parcel is absent.

The gap matters most where the app has already talked to the server. In `emptyOrBlankNumberAndRepeatedParcelShowErrors`, the repeat of "D12345678901234" is refused with "Parcel D12345678901234 has already been received". `courierOf` returns the courier id of the first matching parcel at the dealer. So a second stored record would be invisible to it, and the test would still pass. In `parcelThatCannotReachTheDepotIsNotShownAsReceived`, only the message prefix "java.net.ConnectException" and the missing intent are checked. In `memberParcelIsReceivedOverHttpsForAKnownMemberOnly`, the unknown member "M9999" is refused with only the message and the missing intent checked. Nothing asserts that "PUDO-1" was not stored at that point, or that "PUDO-2" was not stored after the server stopped.

First I need a way to count records, not just find one. I am adding a `parcelCount` helper beside `courierOf`. It walks `StandInServer.parcels` with the same filter, tracking equal and dealer equal to `DEALER`, and counts matches instead of returning the first. A duplicate then shows as 2 where `courierOf` still shows one id. `courierOf` stays as it is. Its contract, null for no parcel and otherwise the first match's id, is what the existing assertions rely on.

Second, the repeated pair of message check and null intent check becomes an `assertRefused(message)` helper. This is not only for brevity. In the blank-number test, the first refusal, the empty string, is followed by no intent check at all; the intent check comes once after the second. With the helper, each refusal gets its own check, which tightens the test. Where the message is only checked with `startsWith` or `contains`, as for the connection error and the drop-off repeat, the original assertions stay. The helper compares the whole text, so it would not fit there.

Third, several tests can go one step further and show that the refused screen still works. The member-parcel test already does this by correcting only the member field and saving again. `courierDeliveryByHandWithoutCourierIsRefused` stops right after the refusal. I extend it: choose the courier at list position 5 on the same screen, save, and expect courier id 7 for "PUR-777". The existing by-hand test already establishes that mapping. Where I hold the activity, I also assert `isFinishing()` is false after the refusal, which needs an `assertFalse` import. That applies to `byHand` and `dropOff`. For the `scanIncoming` helper path I hold no activity, so the null-intent check is all that applies there.

Choosing a courier without saving needs its own step. `receiveWithCourier` clicks the select button, clicks the list item, idles the looper, asserts the shown courier name, types a tracking number and saves. For the new cases I want the selection without retyping the number. In the hand-over case the point is that the pre-filled field is what gets saved. So the first half moves into a `chooseCourier(byHand, item)` helper, and `receiveWithCourier` calls it before its name check. The comment about idling the looper moves with the dialog click it explains. Callers of `receiveWithCourier` see no difference, and the name assertion stays where it was.

`otherNumberGoesToCourierDeliveryByHand` currently stops at the two pre-filled fields. I add a check that the scan alone stored nothing: `courierOf("PUR-777")` is null before any courier is picked. Then I choose position 5 and save without typing. That should store "PUR-777" once with id 7. This shows that the pre-filled `etTrackingNo` is what the save uses. In the existing test, the first `receiveWithCourier` call on a fresh screen works without setting the radio by hand. The comment there notes that the authorized courier option is checked afterwards. So choosing a courier probably selects that option, and the save takes the courier path even though the member-parcel field is also filled. If that turns out not to hold, this new case is exactly where it would show.

For the blank and repeat test, the refusals of "" and " '\" " should leave no record under either spelling. I assert `parcelCount` is 0 for both strings. After the first accepted "D12345678901234" the count is 1. After the refused repeat it must still be 1. Under the present lines, a second stored record leaves `courierOf` at "1" and the test passes. Under the new lines the same situation fails on the count of 2.

A related case is missing entirely. `courierBarcodeIsReceivedIntoTheDealersLog` shows that "D 12345678901234" is stored as "D12345678901234". Nothing checks that the spaced form is also recognised as a repeat of the stored parcel. I am adding a test that receives "D12345678901234" and then scans "D 12345678901234". It expects the refusal "Parcel D12345678901234 has already been received" and a count still at 1. The assumption here is that the space is removed before the duplicate check, not only before storing. If the app only strips it when storing, this test exposes that the repeat check can be bypassed by typing a space.

For the connection failure I add two checks after `StandInServer.stop()`. `courierOf("D12345678901235")` must be null, and `courierOf("D12345678901234")` must still be "1". That relies on `StandInServer.parcels` staying readable after `stop()`. It is a static list, so that is probably the case, but it still has to be checked. The comment above the stop gains the words "is not stored", because that is now asserted.

For the member parcel path, the refusal of "M9999" gets `assertRefused`, a still-open screen, and a null `courierOf("PUDO-1")`. After the later success, the value "3" already asserted must come from the corrected save alone. After the stop, the fixed text "Request has not been completed. Please contact system administractor." goes through `assertRefused`. The misspelling stays, since the test pins the app's actual text. `courierOf("PUDO-2")` must be null and `parcelCount("PUDO-1")` must still be 1.

For the drop-off repeat I keep the `startsWith` and `contains` checks on the message. Right after reading it, I assert the screen is not finishing and that `droppedAt` for "SHP100200300" is still `DEALER`. That confirms the refused second save left the shipment's record in place.

Finally, `scannerAppFillsTheTrackingNumber` only checks that the field is filled. I extend it to save the scanned number and expect courier id "1", the same id the typed form of that number gets. The scanner path then ends in a stored parcel just like the typed one. The class comment changes to mention `parcelCount` and to state that a refusal stores nothing and the form can be corrected and saved again. No existing assertion is removed or weakened. The repeated pairs are expressed through the helper, which checks at least as much as before.

@@ -1,13 +1,15 @@
 /*
  * Tests receiving parcels at the dealer: scanning or typing a courier number, member shipment
  * drop-offs, courier deliveries entered by hand with a chosen courier, and member parcels tied to
- * a member number. Results are checked on StandInServer's records, through courierOf and the
- * shipment map. Each refusal must leave the form open with no activity started, and some tests
- * stop the server to see how failed requests are shown.
+ * a member number. Results are checked on StandInServer's records, through courierOf, parcelCount
+ * and the shipment map. Each refusal must leave the form open with no activity started and must
+ * store nothing, so that correcting the form and saving again works; some tests stop the server
+ * to see how failed requests are shown.
  */
 package ca.sellelio.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,38 @@
 		return null;
 	}
 
-	/** Picks the courier at this place of the list, then saves the parcel by hand. */
-	private static void receiveWithCourier(ScanIncomingCourierDelivery byHand, int item, String courier, String tracking) {
+	/**
+	 * Counts the parcels the server stored under this tracking number at the signed-in dealer, so a
+	 * refused or repeated attempt can be shown to have stored nothing new.
+	 */
+	private static int parcelCount(String tracking) {
+		int count = 0;
+		for (StandInServer.Parcel parcel : StandInServer.parcels) {
+			if (parcel.tracking.equals(tracking) && parcel.dealer.equals(DEALER)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks that the last save was refused with this message and no activity was started. */
+	private static void assertRefused(String message) {
+		assertEquals(message, dialogMessage());
+		assertEquals(null, nextIntent());
+	}
+
+	/** Picks the courier at this place of the list without saving anything yet. */
+	private static void chooseCourier(ScanIncomingCourierDelivery byHand, int item) {
 		click(byHand, R.id.btnSelectCourier);
 		// The courier list is a dialog whose item click does not go through the click helper, so
 		// the looper is idled here before the chosen name is read back.
 		shadowOf(dialog()).clickOnItem(item);
 		idle();
+	}
+
+	/** Picks the courier at this place of the list, then saves the parcel by hand. */
+	private static void receiveWithCourier(ScanIncomingCourierDelivery byHand, int item, String courier, String tracking) {
+		chooseCourier(byHand, item);
 		assertEquals("Courier: " + courier, text(byHand, R.id.lblCurrentCourierName));
 		type(byHand, R.id.etTrackingNo, tracking);
 		click(byHand, R.id.btnSave);
@@ -66,6 +93,18 @@
 	}
 
 	@Test
+	public void numberTypedWithASpaceIsARepeatOfTheStoredParcel() {
+		signIn();
+		scanIncoming("D12345678901234");
+		next(ScanSuccess.class);
+		// The space is dropped before the repeat check too, so the spaced form matches the stored
+		// parcel and no second record is made.
+		scanIncoming("D 12345678901234");
+		assertRefused("Parcel D12345678901234 has already been received");
+		assertEquals(1, parcelCount("D12345678901234"));
+	}
+
+	@Test
 	public void courierIdFollowsTheBarcodeAnswer() {
 		signIn();
 		// Three numbers of different shapes are received one after another; the ids asserted below
@@ -90,23 +129,35 @@
 		ScanIncomingCourierDelivery byHand = next(ScanIncomingCourierDelivery.class);
 		assertEquals("PUR-777", text(byHand, R.id.etTrackingNo_PudoParcel));
 		assertEquals("PUR-777", text(byHand, R.id.etTrackingNo));
+		assertEquals(null, courierOf("PUR-777"));
+
+		// Nothing is stored by the scan itself; choosing the courier at list position 5 and saving
+		// the filled-in number on the same screen stores it once, with courier id 7.
+		chooseCourier(byHand, 5);
+		click(byHand, R.id.btnSave);
+		next(ScanSuccess.class);
+		assertEquals("7", courierOf("PUR-777"));
+		assertEquals(1, parcelCount("PUR-777"));
 	}
 
 	@Test
 	public void emptyOrBlankNumberAndRepeatedParcelShowErrors() {
 		signIn();
 		scanIncoming("");
-		assertEquals("Invalid Tracking Number", dialogMessage());
+		assertRefused("Invalid Tracking Number");
 		// Spaces and quote marks alone count as no number at all.
 		scanIncoming(" '\" ");
-		assertEquals("Invalid Tracking Number", dialogMessage());
-		assertEquals(null, nextIntent());
-
-		scanIncoming("D12345678901234");
-		next(ScanSuccess.class);
-		scanIncoming("D12345678901234");
-		assertEquals("Parcel D12345678901234 has already been received", dialogMessage());
-		assertEquals(null, nextIntent());
+		assertRefused("Invalid Tracking Number");
+		assertEquals(0, parcelCount(""));
+		assertEquals(0, parcelCount(" '\" "));
+
+		scanIncoming("D12345678901234");
+		next(ScanSuccess.class);
+		assertEquals(1, parcelCount("D12345678901234"));
+		// The repeat is refused without a second record being stored.
+		scanIncoming("D12345678901234");
+		assertRefused("Parcel D12345678901234 has already been received");
+		assertEquals(1, parcelCount("D12345678901234"));
 	}
 
 	@Test
@@ -114,12 +165,14 @@
 		signIn();
 		scanIncoming("D12345678901234");
 		next(ScanSuccess.class);
-		// With the server stopped, the second parcel shows the connection error and never reaches
-		// the success screen.
+		// With the server stopped, the second parcel shows the connection error, never reaches
+		// the success screen and is not stored; the first parcel keeps its record.
 		StandInServer.stop();
 		scanIncoming("D12345678901235");
 		assertTrue(dialogMessage(), dialogMessage().startsWith("java.net.ConnectException"));
 		assertEquals(null, nextIntent());
+		assertEquals(null, courierOf("D12345678901235"));
+		assertEquals("1", courierOf("D12345678901234"));
 	}
 
 	@Test
@@ -137,6 +190,8 @@
 		// location and the member's details in the message.
 		click(dropOff, R.id.btnSave);
 		String message = dialogMessage();
+		assertFalse(dropOff.isFinishing());
+		assertEquals(DEALER, StandInServer.shipments.get("SHP100200300").droppedAt);
 		assertTrue(message, message.startsWith("Shipment has already been dropped off\nLocation: Maple Street Depot\n"));
 		assertTrue(message, message.contains("Tracking #: SHP100200300\nMember #: M1001\nMember Name: Jane Smith\n"));
 		assertEquals(null, nextIntent());
@@ -163,8 +218,15 @@
 		type(byHand, R.id.etTrackingNo, "PUR-777");
 		click(byHand, R.id.btnSave);
 		assertEquals("Invalid Courier", String.valueOf(shadowOf(dialog()).getTitle()));
-		assertEquals("Invalid Courier: Please select a courier", dialogMessage());
-		assertEquals(null, nextIntent());
+		assertRefused("Invalid Courier: Please select a courier");
+		assertFalse(byHand.isFinishing());
+		assertEquals(null, courierOf("PUR-777"));
+
+		// Choosing a courier on the same screen afterwards lets the typed number through.
+		chooseCourier(byHand, 5);
+		click(byHand, R.id.btnSave);
+		next(ScanSuccess.class);
+		assertEquals("7", courierOf("PUR-777"));
 	}
 
 	@Test
@@ -176,8 +238,9 @@
 		click(byHand, R.id.btnSave);
 		// An unknown member number is refused; correcting only the member field on the same screen
 		// then succeeds, and the parcel is stored with courier id 3.
-		assertEquals("Member M9999 not found", dialogMessage());
-		assertEquals(null, nextIntent());
+		assertRefused("Member M9999 not found");
+		assertFalse(byHand.isFinishing());
+		assertEquals(null, courierOf("PUDO-1"));
 
 		type(byHand, R.id.etMemberNumber, "M1001");
 		click(byHand, R.id.btnSave);
@@ -190,8 +253,9 @@
 		StandInServer.stop();
 		type(byHand, R.id.etTrackingNo_PudoParcel, "PUDO-2");
 		click(byHand, R.id.btnSave);
-		assertEquals("Request has not been completed. Please contact system administractor.", dialogMessage());
-		assertEquals(null, nextIntent());
+		assertRefused("Request has not been completed. Please contact system administractor.");
+		assertEquals(null, courierOf("PUDO-2"));
+		assertEquals(1, parcelCount("PUDO-1"));
 	}
 
 	@Test
@@ -212,6 +276,10 @@
 		ScanIncoming scan = open(ScanIncoming.class);
 		scan(scan, "D12345678901234");
 		assertEquals("D12345678901234", text(scan, R.id.etTrackingNo));
+		// Saving the filled-in number receives it like a typed one, with courier id 1.
+		click(scan, R.id.btnSave);
+		next(ScanSuccess.class);
+		assertEquals("1", courierOf("D12345678901234"));
 	}
 
 	@Test
